Confirming a deletion can act on a selection that no longer matches the saved picks, for example when the dialog is confirmed twice or the picks change while it is open. Deleting a single heading's picks for a day that is no longer cached crashes with a NullPointerException. Selecting a blank row, an indented pick row or a position past the end of the list deletes nothing but still shows a "deleted" notice, and the whole-day branch also reports a deletion for a day that is already gone. A stale selection should delete nothing, show no notice and simply refresh the list.

The listener has three paths. Branch 0 removes `fragment.selectedDay` from `AppConstants.entryCache`, branch 1 clears the whole cache, and the default branch removes the picks under one heading. Every path ends by calling `fragment.showNotice` with a message that says something was deleted, and then `fragment.onPicksChanged()`. Nothing checks that the fragment's selection still refers to data that exists at the moment the positive button is pressed.

The worst case is in the default branch. The removal loop does `((List) AppConstants.entryCache.get(fragment.selectedDay)).remove(entry)`, and the emptiness test after it does `((List) AppConstants.entryCache.get(fragment.selectedDay)).size() == 0`. If the day has already left the cache, `get` returns null and the call on it throws. The loop does not always run, since with a gap of zero it is skipped, but the size test always runs, so any missing day crashes the listener.

The other weak spot is that the default branch assumes `selectedPosition` names a heading row inside the list. The gap loop starts at `selectedPosition + 1` and counts indented rows. If the selection is the blank separator row, the next row is a heading, so the gap is 0 and nothing is removed. If the selection is an indented pick row, the following indented rows are counted, but the entries built as `selectedItem + ">" + row` do not match anything in the cache, so again nothing is removed. If the list has shrunk and `selectedPosition` is at or past `getCount()`, the gap is 0 as well. In every one of these cases the notice still announces a deletion.

Branch 0 has a milder version of the same problem. Removing an absent day from the cache does nothing, but the notice still names the day as deleted. I leave branch 1 alone. Clearing an already empty cache is harmless, and the only way I could tell whether the cache is empty would be to call something on `entryCache` that this code does not call today.

My approach is to validate the selection before anything is touched. If the selection is stale, the listener calls `onPicksChanged()` so the view rebuilds from the cache as it really is, then breaks out of the switch without a notice. I considered showing a different "nothing deleted" notice, but there is no text for one among the five labels, and the callers pass exactly those five strings. Refreshing silently is the honest result and needs no new strings from the callers. I also considered catching the NullPointerException, but that would hide the cause and would not fix the misleading notice in the non-crashing cases.

In branch 0 the check is `AppConstants.entryCache.get(fragment.selectedDay) == null`, done before the remove. I do not compare `selectedDay` itself against null, because its type is not certain and it may be a primitive. The existing `remove` call already passes it as a key, so `get` with the same argument behaves the same way.

In the default branch I look the day's list up once into a local `entries` and reject the selection when that list is null, when `selectedPosition` is negative, or when it is at or past `picksList.getCount()`. Then I read the selected row from the displayed list. If it is empty or starts with a space, it is not a heading, and the listener refreshes and stops. This uses the same blank-before-substring order as the gap loop, for the same reason: `substring(0, 1)` would throw on the empty separator row. The local `entries` then replaces the two repeated cache lookups in the removal loop and the emptiness test. Behaviour does not change there, because a cache removal in the loop only alters the list's contents, never which list the day maps to.

Even with a valid heading, zero picks may actually come out. The heading may have no indented rows under it, or the rows may be out of step with the cache. So I count successful removals using the boolean that `List.remove(Object)` returns, and show the notice only when that count is above zero. Removing an empty day from the cache and calling `onPicksChanged()` still happen unconditionally, so a day whose list is already empty still gets cleaned up. Because the new checks use `break`, they have to come before the while loops so they leave the switch rather than a loop.

Take the example the existing comment gives: a heading at position 4, indented rows 5 and 6, a blank row 7, and the day still cached. Today the gap is 2, the two entries are removed, and the notice shows. With the change the heading check passes, the gap is still 2, `removed` becomes 2, and the notice shows exactly as before, with the same text. Now suppose the same day was dropped from the cache while the dialog was open. Today `get` returns null and the listener throws a NullPointerException in the removal loop, before the size test is reached. With the change `entries` is null, the fragment refreshes, and no notice appears. With a `selectedPosition` of 7 pointing at the blank row, today the gap is 0, nothing is removed, and "deleted" is shown. With the change the empty heading string is rejected before counting.

The callers are unaffected. `MenuClickListener` still builds branches 0 and 1 with itself as holder, and `ButtonClickHandler` still passes the fragment for the default branch. The constructor, the fields and the notice texts stay the same. The only visible difference is that a stale confirmation now refreshes instead of crashing or announcing a deletion that did not happen. The file's header comment describes the notice as always shown, so it and the class Javadoc both get a sentence about the stale case.

A test should pin down several cases. A missing day in the default branch must not throw and must not call `showNotice`. A blank row, an indented row and an out-of-range position must each leave the cache untouched and show no notice. A missing day in branch 0 must show no notice. The normal heading case must remove exactly the indented entries, drop the day when its list becomes empty, and show the same notice text as today.

@@ -1,6 +1,7 @@
 /*
  * Runs a deletion after the dialog's positive button is pressed, then shows a notice and calls
- * onPicksChanged on the saved-picks fragment. In branches 0 and 1 the holder is a
+ * onPicksChanged on the saved-picks fragment. When the selection is stale and nothing is deleted,
+ * the notice is skipped and only onPicksChanged runs. In branches 0 and 1 the holder is a
  * MenuClickListener, and the fragment is reached through its target field. In the default branch
  * the holder is the fragment itself, so the holder's type must match the branch or the cast fails.
  */
@@ -14,7 +15,9 @@
 
 /**
  * Confirms deletions; branch 0 removes the selected day, 1 clears everything, others remove the
- * selected heading's picks.
+ * selected heading's picks. If the selected day is no longer cached, or the selected row is not a
+ * heading with cached picks under it, nothing is removed and no notice is shown; the fragment is
+ * only refreshed so the list matches the cache again.
  */
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
     public final int branch;
@@ -45,6 +48,12 @@
         switch (branch) {
             case 0: {
                 SavedPicksFragment fragment = (SavedPicksFragment) ((MenuClickListener) holder).target;
+                // The day may already be gone, for example when the dialog was confirmed twice or
+                // the picks were cleared while it was open. Then there is nothing to report.
+                if (AppConstants.entryCache.get(fragment.selectedDay) == null) {
+                    fragment.onPicksChanged();
+                    break;
+                }
                 AppConstants.entryCache.remove(fragment.selectedDay);
                 fragment.showNotice(header + "\n\n" + prefix + fragment.selectedDay + "\n" +
                         gameLabel + numbersLabel + "\n" + detailLabel + numbersLabel);
@@ -63,6 +72,22 @@
             }
             default: {
                 SavedPicksFragment fragment = (SavedPicksFragment) holder;
+                // The selection must still name a cached day and a heading row inside the list.
+                // A position outside the list, a blank separator row or an indented pick row is
+                // not a heading, and a day that is no longer cached has nothing left to remove.
+                List entries = (List) AppConstants.entryCache.get(fragment.selectedDay);
+                if (entries == null || fragment.selectedPosition < 0 ||
+                        fragment.selectedPosition >= fragment.picksList.getCount()) {
+                    fragment.onPicksChanged();
+                    break;
+                }
+                String heading = fragment.picksList.getItemAtPosition(
+                        (int) fragment.selectedPosition).toString();
+                if (heading.equals("") || heading.substring(0, 1).equals(" ")) {
+                    fragment.onPicksChanged();
+                    break;
+                }
+
                 // Count the indented picks that follow the selected heading.
                 int i = (int) (fragment.selectedPosition + 1);
                 int gap = 0;
@@ -82,19 +107,27 @@
                 // SelectionDispatcher builds as a separate list, so cache removals don't shift
                 // these positions.
                 int index = (int) (fragment.selectedPosition + 1);
+                int removed = 0;
                 while (index <= fragment.selectedPosition + gap) {
                     String entry = fragment.selectedItem + ">" +
                             fragment.picksList.getItemAtPosition(index).toString();
-                    ((List) AppConstants.entryCache.get(fragment.selectedDay)).remove(entry);
+                    if (entries.remove(entry)) {
+                        removed = removed + 1;
+                    }
                     index = (int) (index + 1);
                 }
 
                 // A day left with no entries is removed from the cache.
-                if (((List) AppConstants.entryCache.get(fragment.selectedDay)).size() == 0) {
+                if (entries.size() == 0) {
                     AppConstants.entryCache.remove(fragment.selectedDay);
                 }
-                fragment.showNotice(header + "\n\n" + prefix + fragment.selectedDay + "\n" +
-                        gameLabel + fragment.selectedItem + "\n" + numbersLabel + detailLabel);
+                // The notice is only shown when at least one pick was really removed. A heading
+                // with no picks under it, or rows whose entries are no longer cached, leaves
+                // nothing deleted to report.
+                if (removed > 0) {
+                    fragment.showNotice(header + "\n\n" + prefix + fragment.selectedDay + "\n" +
+                            gameLabel + fragment.selectedItem + "\n" + numbersLabel + detailLabel);
+                }
                 fragment.onPicksChanged();
                 break;
             }
